The name requests the server gets from terminals are only tested against units: another owner's unit, one out of range, one with the terminal not in hand, plus a long dirty name and a blank one. Nothing checks a request aimed at something that is no unit, such as the player itself or an id with no entity behind it. Nothing checks a name made only of characters the filter strips, or a name of exactly the length limit. These are the first things a forged or buggy client would send, so the server's handling of them should be pinned down.

The `Rename` supplier finds a spider quad by position with a small `AABB` around it. It sends a `TerminalNet.NamePayload` carrying that unit's id and the wanted name, then reads `q.getName().getString()`. Because it reads the name straight after `ClientPlayNetworking.send`, the harness probably handles the payload in place. The test built on it covers several cases. One is cleaning: `"  Bravo\u00a72\u0007 with a name far longer than allowed"` becomes `"Bravo2 with a name far l"`. A blank name clears, and so does the kind's own label. The other cases are refusals: another owner's unit, a unit far away, and a request with the terminal not selected. Every one of these targets an entity that really is a `SpiderQuadEntity`.

The payload, though, is just an int id, a second int and a string, and a client can put any id in it. Two ids matter most. One is an entity that exists but is no unit; the player's own id is the easy one to reach. The other is an id nothing answers to. Today no test says what happens with either. A handler that looked the entity up and cast or renamed it blindly would pass every current check. It could still put a custom name on the player, or fail on a missing entity.

Two edges of the cleaning are also left open. The blank case sends only spaces, so it never shows that filtering runs before the blank check. A name of only `\u00a7` and `\u0007` characters, which the filter drops, should end up cleared. It should not leave an empty custom name. The length case sends a name far past the limit, so nothing shows where the boundary sits. A name of exactly 24 characters should stay whole, and one of 25 should lose exactly its last character.

I want this as a second supplier next to `Rename`, plus its own test. Stretching `Rename` would make its already long result string harder to read, and its test is about owner, range and hand. The new supplier can reuse `Rename.send`, which is package-private and static, for the cases that do target the unit. It sends raw payloads only for the player id and for `Integer.MAX_VALUE`, which no entity will have in a fresh world. After those two, it reads the player's `getCustomName()`, reporting "unnamed" when it is null. `getName()` would not do here, because for a player it gives the profile name either way.

The order matters. The non-unit requests are sent first. The unit is then named "Echo", which proves the server is still taking requests after the odd ids. Next it gets the filtered-only name, and should fall back to `entity.vectorbots.spider_quad`. After that come `"ExactlyTwentyFourLetters"`, which is 24 characters, and `"ExactlyTwentyFiveLetters+"`, which is 25. Under cut-then-trim the second should become `"ExactlyTwentyFiveLetters"`. That differs from the 24-letter name, so a refused request cannot pass as a cut one. The expected start of the output is `"player unnamed then Echo then entity.vectorbots.spider_quad then ExactlyTwentyFourLetters then ExactlyTwentyFiveLetters\n"`.

The new test places the one unit with the same commands the other tests use: give, use at 2 63 4, give the terminal, tick. It appends `list`, and the quad should show at 2.50 64.00 4.50 named `"ExactlyTwentyFiveLetters"`. I leave the health figure out of that check, since no attack happens here. It also checks that neither "Impostor" nor "Nobody" turns up anywhere, so neither the player nor anything else took a forged name. That check reads better as `assertFalse`, which needs one more static import. The existing tests keep every assertion as it is.

One risk remains. If the server threw on the missing id, the later sends through `Rename.send` would probably fail or return an unchanged name. So the "Echo" step doubles as the check that the refusal was quiet. No existing check is loosened. The new test only adds cases at the edges of what the server already claims to enforce.

@@ -1,5 +1,6 @@
 package technologies.next.bots;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -53,6 +54,22 @@
 		}
 	}
 
+	/** Requests aimed at what is no unit, and names at the edges of the cleaning. */
+	public static final class Stray implements Supplier<String> {
+		@Override
+		public String get() {
+			ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
+			ServerPlayer p = level.players().get(0);
+			ClientPlayNetworking.send(new TerminalNet.NamePayload(p.getId(), 0, "Impostor"));
+			ClientPlayNetworking.send(new TerminalNet.NamePayload(Integer.MAX_VALUE, 0, "Nobody"));
+			String player = p.getCustomName() == null ? "unnamed" : p.getCustomName().getString();
+			String named = Rename.send(level, 2.5, 4.5, "Echo");
+			return "player " + player + " then " + named + " then " + Rename.send(level, 2.5, 4.5, "\u00a7\u0007\u00a7 ")
+					+ " then " + Rename.send(level, 2.5, 4.5, "ExactlyTwentyFourLetters") + " then "
+					+ Rename.send(level, 2.5, 4.5, "ExactlyTwentyFiveLetters+") + "\n";
+		}
+	}
+
 	@Test
 	void theServerRechecksTheTerminalOwnerAndRangeAndCleansTheName() {
 		try (Play play = Play.start("--client")) {
@@ -66,4 +83,18 @@
 			assertTrue(!out.contains("Mine") && !out.contains("Far") && !out.contains("Unheld") && !out.contains("\"SPIDER QUAD\""), out);
 		}
 	}
+
+	@Test
+	void theServerRefusesNamesForWhatIsNoUnitAndCleansNamesAtTheEdges() {
+		try (Play play = Play.start("--client")) {
+			play.run("give vectorbots:spider_quad", "use 2 63 4 up", "give vectorbots:terminal", "tick 1");
+			String out = play.call(Stray.class) + play.run("list");
+			// the player and an id with no entity are refused quietly; a name of only filtered characters clears it,
+			// 24 characters stay whole and a 25th is cut
+			assertTrue(out.startsWith("player unnamed then Echo then entity.vectorbots.spider_quad then ExactlyTwentyFourLetters"
+					+ " then ExactlyTwentyFiveLetters\n"), out);
+			assertFalse(out.contains("Impostor") || out.contains("Nobody"), out);
+			assertTrue(out.contains("spider_quad at 2.50 64.00 4.50 health") && out.contains("name \"ExactlyTwentyFiveLetters\""), out);
+		}
+	}
 }
